Eight fields in ColorPalette, colorPair26, 33, 36, 37, 40, 44, 46 and 48, each spell out the same two colors, 0x1F1F1F and 0xE3E3E3. Only a comment on colorPair26 says that they must be edited together, so a color change that misses one field leaves the palette inconsistent without any error. The two values should be written in one place that all eight fields follow. Field names, types and colors must stay as they are for Java and Kotlin callers, and each field should still get its own separately built pair. Comments should match the result.

Each of the eight fields calls ColorUtils.pair with ColorValue.rgb(0x1F1F1F) in the first slot and ColorValue.rgb(0xE3E3E3) in the second. The KDoc on colorPair26 lists the other seven and says that all eight must be edited together to stay alike. That rule exists only as prose. Nothing in the code connects the declarations, so the compiler accepts a palette in which seven fields have a new color and one still has the old one.

The position of the fields makes such a miss easy. Only colorPair36 and colorPair37 are direct neighbours. Between colorPair44, 46 and 48 sit colorPair45, which is 0xFFFFFF in both slots, and colorPair47, which holds 0x5E5E5E and 0xABABAB. Someone who edits colorPair40 gets no hint there that the value belongs to a group, because the warning is attached to colorPair26 alone.

I want the two values in one private function, sharedNeutralPair, which returns the result of ColorUtils.pair for them. Each of the eight fields then takes its value from a call to that function. I place it directly before colorPair26, the first field that uses it, and move the list of fields into its KDoc. The list then explains who depends on the function, and no longer asks the reader to repeat an edit eight times.

The obvious alternative is to initialize the later fields from colorPair26 itself. That is shorter, but it makes all eight fields refer to one ColorPair object, whereas today each field gets the result of its own ColorUtils.pair call. I do not want to depend on whether ColorPair is immutable or whether any caller compares references, so I keep one call per field. It would also make colorPair26 special: changing that one field would silently change seven others. Two named integer constants are another option, but every field would still have to combine them in the right order.

The function has to be safe to call while the object is initializing, because all eight fields are set at that time. It is: it uses only the two literals, ColorValue.rgb and ColorUtils.pair, and reads no field of ColorPalette, so it cannot observe one that is not set yet. The fields keep their positions, their @JvmField annotation and their declared type ColorPair, so access from Java and Kotlin is unaffected. The function is private and adds nothing to what callers use.

Take colorPair40 as an example. Under the present lines it is ColorUtils.pair applied to rgb(0x1F1F1F) and rgb(0xE3E3E3), and with the function it is the result of the same call with the same arguments in the same order. The difference appears when a color changes. Suppose the first value should become 0x202020. Today, editing only colorPair26 leaves colorPair48 at 0x1F1F1F, while with the function one changed literal gives 0x202020 in all eight fields.

Pairs that merely share one of the values must stay out of this. colorPair34 also contains 0x1F1F1F, but in its second slot and next to 0xFFFFFF, so it is a different pair and keeps its own literals. The opposite case deserves a sentence in the KDoc as well: if one of the eight fields ever needs its own colors, it should stop calling the function, because changing the literals inside it would affect the other seven.

A test should check that each of the eight fields holds 0x1F1F1F in the first slot and 0xE3E3E3 in the second, since swapped arguments in the function would now affect all of them at once. It could also compare colorPair34 with its own two values, to show that it is not part of the group. How the slots can be read from a ColorPair, or whether it defines equality, still has to be checked before such a test is written.

@@ -128,12 +128,18 @@
   val colorPair25: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0x421F00), ColorValue.rgb(0x421F00))
   /**
-   * Same inputs as colorPair33, 36, 37, 40, 44, 46 and 48, eight declarations in all that must be
-   * edited together to stay alike.
-   */
-  @JvmField
-  val colorPair26: ColorPair = ColorUtils.pair(
+   * Builds the pair held by colorPair26, 33, 36, 37, 40, 44, 46 and 48, so that its two values are
+   * written only once. Each field makes its own call and keeps its own result.
+   *
+   * If one of these fields needs different colors, give that field its own ColorUtils.pair call;
+   * changing the values here changes all eight. The function runs while ColorPalette is being
+   * initialized, so it must not read any field of this object.
+   */
+  private fun sharedNeutralPair(): ColorPair = ColorUtils.pair(
     ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+
+  @JvmField
+  val colorPair26: ColorPair = sharedNeutralPair()
 
   @JvmField
   val colorPair27: ColorPair = ColorUtils.pair(
@@ -162,8 +168,7 @@
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0x041E49))
 
   @JvmField
-  val colorPair33: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair33: ColorPair = sharedNeutralPair()
   @JvmField
   val colorPair34: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0x1F1F1F))
@@ -173,12 +178,10 @@
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0x410E0B))
 
   @JvmField
-  val colorPair36: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
-
-  @JvmField
-  val colorPair37: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair36: ColorPair = sharedNeutralPair()
+
+  @JvmField
+  val colorPair37: ColorPair = sharedNeutralPair()
 
   /**
    * colorPair47 repeats these inputs exactly.
@@ -191,8 +194,7 @@
   val colorPair39: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0x072711))
   @JvmField
-  val colorPair40: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair40: ColorPair = sharedNeutralPair()
   @JvmField
   val colorPair41: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0x041E49))
@@ -206,24 +208,21 @@
     ColorValue.rgb(0x041E49), ColorValue.rgb(0xECF3FE))
 
   @JvmField
-  val colorPair44: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair44: ColorPair = sharedNeutralPair()
 
   @JvmField
   val colorPair45: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0xFFFFFF), ColorValue.rgb(0xFFFFFF))
 
   @JvmField
-  val colorPair46: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair46: ColorPair = sharedNeutralPair()
 
   @JvmField
   val colorPair47: ColorPair = ColorUtils.pair(
     ColorValue.rgb(0x5E5E5E), ColorValue.rgb(0xABABAB))
 
   @JvmField
-  val colorPair48: ColorPair = ColorUtils.pair(
-    ColorValue.rgb(0x1F1F1F), ColorValue.rgb(0xE3E3E3))
+  val colorPair48: ColorPair = sharedNeutralPair()
 
   @JvmField
   val colorPair49: ColorPair = ColorUtils.pair(
